The two download paths in the feed service, the normal one and the one used when FLICKR_ACTIVITY is set, repeat the same work line for line. Both decode the response body, build and run the feed parser, decide whether the fetch counts as successful, and turn request failures into toasts. Any fix to gzip handling, the success rule or the error messages has to be made twice, and the copies have already drifted in their comments. The shared steps should exist once. Both paths must keep exactly today's behaviour, including their messages and when stale entries are deleted.

onHandleIntent has two large branches chosen by the FLICKR_ACTIVITY extra. Each branch creates a FeedWriter, sets up a DefaultHttpClient and executes a GET. Each then reads the entity content, wraps it in a GZIPInputStream when the Content-Encoding header says gzip, and builds a PushbackInputStream. From there each collects ElementHandlers into a raw ArrayList, casts the list to an ElementHandler array and stores a new FeedParser in the static parser field. It parses into feedWriter and sets fetched to whether the status code is below 300. Afterwards the same four catch clauses map UnknownHostException, IOException, IllegalArgumentException and IllegalStateException to toasts.

The real differences between the branches are few and meaningful. The normal branch follows redirects, sets the Mozilla-style user agent as a client parameter, and peeks 1024 bytes through a SkippingInputStream to choose RDF, RSS or Atom handlers. The other branch turns redirects off, uses a different system user agent, skips the peek, and registers only an RssHandler with media support forced on. Everything else is copied. The copies have already diverged in small ways: the comments on the gzip check and on the success rule exist only in the first branch. The cause is plain copy-and-paste, so a later change to the success rule or to the error toasts would have to be made in two places and would be easy to miss in one.

I considered collapsing both branches into one flag-driven path. The branches really do differ in five places: the user agent, the redirect setting, the stream wrapping, the handler selection and the FeedWriter flags. A single path would need a conditional at each of those spots, which reads worse than two branches. It would also mean re-indenting the whole first branch. Pulling out only the parts that are identical keeps each branch readable as a description of what is special about it. I am choosing three small private helpers, one for each duplicated step.

The first helper takes the HttpResponse and returns the body stream. It does the getContent call and the gzip unwrap exactly as both branches do today, and throws IOException as the constructor of GZIPInputStream can. It is static because it touches no service state. Each branch then opens its stream with one line. The inputStream local stays, because both branches still close it after the inner try and build the PushbackInputStream from it.

The second helper takes the PushbackInputStream, the raw handler list and the response. It converts the list with the same cast, assigns the static parser field, calls parse with feedWriter and returns whether the status code is below 300. The field assignment has to stay inside the helper rather than in a local. onDestroy reads the static parser to clear its running flag, and the end of onHandleIntent sets it to null. The helper declares throws Exception. That is safe because both call sites sit inside the inner try, whose catch of Exception already handles whatever escapes. The catch of XmlParseException in front of it remains legal because the declared Exception covers it. The comments about the raw cast and about when fetched becomes true move into the helper, so they now apply to both branches instead of only the first.

The third helper takes care of the outer error mapping. I replace each four-clause chain with a single multi-catch of IOException, IllegalArgumentException and IllegalStateException that hands the exception to the helper. None of these three types is a subclass of another, so the multi-catch compiles. The helper tests UnknownHostException first and shows the unable_to_resolve_host string. It tests IllegalStateException next and shows the invalid_url_unable_to_process_data string. Anything else, meaning any other IOException or an IllegalArgumentException, shows its own getMessage, which is what the separate IOException and IllegalArgumentException clauses do now. Ordering matters only for UnknownHostException, because it is an IOException. The instanceof test coming first reproduces the old rule that its clause had to precede the IOException clause. I move that explanation into the helper's comment.

The set of exceptions caught by the outer try is unchanged. Before, it was exactly those four types, and a NullPointerException or another RuntimeException thrown while building the request or executing it still propagated. With the multi-catch it is the same three roots, so the same exceptions still escape. I deliberately do not widen the clause to catch Exception, even though that would be shorter. It would silently swallow failures that crash the intent today.

I am leaving the inner catch blocks alone. They look similar, but the first branch's XmlParseException clause calls getMessage as a statement. The clauses also sit around different code, the peek in one branch and none in the other, and there is little to gain there. The finally blocks that close pbis, the inputStream.close calls and the connection manager shutdown stay where they are. The comment saying the shutdown runs after success or any caught failure stays true, because the multi-catch still ends before that line.

Two examples show that behaviour does not change. Take a normal-branch request that returns status 200 with Content-Encoding gzip and an RSS body. Today the body is unwrapped, the peek finds the rss tag, the RssHandler is added, parse succeeds and fetched is true. If REMOVE_ITEMS_NOT_IN_FEED is set, rows older than lastRefreshDate are then deleted. Under the new lines the helper returns the same unwrapped stream and the peek sees the same bytes. parseFeed assigns parser, parses and returns true because 200 is below 300, so the delete happens exactly as before.

Now take a FLICKR_ACTIVITY request whose host cannot be resolved. Today client.execute throws UnknownHostException, the first outer clause shows the resolve-host toast, the connection manager is shut down, and fetched stays false, so nothing is deleted. Under the new lines the multi-catch receives the same exception, the helper's first test matches and the same string is shown. The rest of the flow is identical.

There are a few edge cases to check. A 301 in the FLICKR_ACTIVITY branch is not followed, because redirects are off. Its body is still parsed, and parseFeed returns false since 301 is not below 300. That matches today. A response without a Content-Encoding header gives a null header, so the helper returns the raw content, as the old null check did. An IOException whose getMessage is null leads to showToast with null, exactly as before, since the message is passed through unchanged. If getContent throws IllegalStateException, it now surfaces from inside the helper. It still propagates to the same outer multi-catch and produces the invalid-URL toast as it does today.

No new imports are needed. GZIPInputStream and Header move into the first helper. UnknownHostException is still needed for the instanceof test. PushbackInputStream, ArrayList and ElementHandler are already imported. The helpers are private, so nothing that other code calls changes. onHandleIntent keeps its signature, and the tests that invoke it directly through Robolectric or on an instance keep compiling. The two broadcasts, the static counter and the preference write are not part of the duplicated blocks and are untouched.

A test should pin the unchanged observable results of both branches. For each branch it should serve a gzip-encoded feed and assert that entries are written and that stale rows are removed when REMOVE_ITEMS_NOT_IN_FEED is set. It should serve a 3xx response to the FLICKR_ACTIVITY branch and assert that nothing is deleted. It should also drive an unresolvable host and a malformed URL through each branch and check that the latest toast text is the resolve-host string and the invalid-URL string respectively. These cases cover every path the shared helpers now own, so a later change to any of them is exercised from both callers.

@@ -173,14 +173,7 @@
                clientParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev682265.app1021962)");
                HttpClientParams.setRedirecting(clientParams, true);
                HttpResponse response = client.execute(get);
-               InputStream inputStream = response.getEntity().getContent();
-               Header encoding = response.getFirstHeader("Content-Encoding");
-               // Only a gzip Content-Encoding is unwrapped; any other body reaches the parser
-               // unchanged.
-               if ((encoding != null) && encoding.getValue().equalsIgnoreCase("gzip")) {
-                  GZIPInputStream gzip = new GZIPInputStream(inputStream);
-                  inputStream = gzip;
-               }
+               InputStream inputStream = openContent(response);
 
                PushbackInputStream pbis = null;
                try {
@@ -238,14 +231,7 @@
                      pr.addParsers(parserList, atomProcessor, useCompat, wrapExisting);
                   }
 
-                  // The raw list is cast to ElementHandler[], so addParsers must add only
-                  // ElementHandler objects.
-                  ElementHandler[] parserArray = (ElementHandler[]) parserList.toArray(new ElementHandler[parserList.size()]);
-                  parser = new FeedParser<>(parserArray);
-                  parser.parse(pbis, feedWriter);
-                  // Set only when parse returns without throwing, so a parse error leaves fetched
-                  // false; a status of 300 or more also leaves it false.
-                  fetched = response.getStatusLine().getStatusCode() < 300;
+                  fetched = parseFeed(pbis, parserList, response);
                } catch (XmlParseException xpe) {
                   showToast(getString(R.string.error_parsing_xml));
                   xpe.getMessage();
@@ -261,16 +247,8 @@
                }
                inputStream.close();
 
-            } catch (UnknownHostException uhe) {
-               // UnknownHostException is an IOException, so it must be caught before the
-               // IOException clause to get its own message.
-               showToast(getString(R.string.unable_to_resolve_host));
-            } catch (IOException ioe) {
-               showToast(ioe.getMessage());
-            } catch (IllegalArgumentException ile) {
-               showToast(ile.getMessage());
-            } catch (IllegalStateException ise) {
-               showToast(getString(R.string.invalid_url_unable_to_process_data));
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+               showFetchError(e);
             }
             // Reached after success or any caught failure, releasing this run's connections.
             client.getConnectionManager().shutdown();
@@ -289,12 +267,7 @@
                // fetched false.
                HttpClientParams.setRedirecting(clientParams, false);
                HttpResponse response = client.execute(get);
-               InputStream inputStream = response.getEntity().getContent();
-               Header encoding = response.getFirstHeader("Content-Encoding");
-               if ((encoding != null) && encoding.getValue().equalsIgnoreCase("gzip")) {
-                  GZIPInputStream gzip = new GZIPInputStream(inputStream);
-                  inputStream = gzip;
-               }
+               InputStream inputStream = openContent(response);
 
                PushbackInputStream pbis = null;
                try {
@@ -307,10 +280,7 @@
                   // Flickr processing requires media processing
                   boolean useCompat = true;
                   pr.addParsers(parserList, new ParserRegistry.RssHandler(useCompat), true, false);
-                  ElementHandler[] parserArray = (ElementHandler[]) parserList.toArray(new ElementHandler[parserList.size()]);
-                  parser = new FeedParser<>(parserArray);
-                  parser.parse(pbis, feedWriter);
-                  fetched = response.getStatusLine().getStatusCode() < 300;
+                  fetched = parseFeed(pbis, parserList, response);
                } catch (XmlParseException xpe) {
                   showToast(getString(R.string.error_parsing_xml));
                } catch (Exception ex) {
@@ -323,14 +293,8 @@
                }
                inputStream.close();
 
-            } catch (UnknownHostException uhe) {
-               showToast(getString(R.string.unable_to_resolve_host));
-            } catch (IOException ioe) {
-               showToast(ioe.getMessage());
-            } catch (IllegalArgumentException ile) {
-               showToast(ile.getMessage());
-            } catch (IllegalStateException ise) {
-               showToast(getString(R.string.invalid_url_unable_to_process_data));
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+               showFetchError(e);
             }
             client.getConnectionManager().shutdown();
          }
@@ -363,6 +327,49 @@
             // Drops the static reference so the finished parser is not kept between intents.
             parser = null;
          }
+      }
+   }
+
+   /**
+    * Returns the response body; only a gzip Content-Encoding is unwrapped, any other body reaches
+    * the parser unchanged.
+    */
+   private static InputStream openContent(HttpResponse response) throws IOException {
+      InputStream inputStream = response.getEntity().getContent();
+      Header encoding = response.getFirstHeader("Content-Encoding");
+      if ((encoding != null) && encoding.getValue().equalsIgnoreCase("gzip")) {
+         GZIPInputStream gzip = new GZIPInputStream(inputStream);
+         inputStream = gzip;
+      }
+      return inputStream;
+   }
+
+   /**
+    * Builds the shared parser from the collected handlers and streams the body into feedWriter.
+    * Returns true only when parse returns without throwing and the status is below 300, so a
+    * parse error or a status of 300 or more counts as not fetched.
+    */
+   private boolean parseFeed(PushbackInputStream pbis, ArrayList parserList, HttpResponse response) throws Exception {
+      // The raw list is cast to ElementHandler[], so addParsers must add only ElementHandler
+      // objects.
+      ElementHandler[] parserArray = (ElementHandler[]) parserList.toArray(new ElementHandler[parserList.size()]);
+      parser = new FeedParser<>(parserArray);
+      parser.parse(pbis, feedWriter);
+      return response.getStatusLine().getStatusCode() < 300;
+   }
+
+   /**
+    * Turns a failure from building the request, executing it or opening the body into a toast.
+    * UnknownHostException is an IOException, so it is tested before the generic message is used.
+    */
+   private void showFetchError(Exception e) {
+      if (e instanceof UnknownHostException) {
+         showToast(getString(R.string.unable_to_resolve_host));
+      } else if (e instanceof IllegalStateException) {
+         showToast(getString(R.string.invalid_url_unable_to_process_data));
+      } else {
+         // Other IOExceptions and IllegalArgumentException show their own message
+         showToast(e.getMessage());
       }
    }
 
